When the server answers a contest call with an error status, most failure messages carry only the response's reason phrase. HTTP/2 has no such phrase, so the text can stop at "Failed to enter contest: " and a missing contest looks the same as a server fault. Every failure for an error status should name the status code, followed by the phrase when there is one, with nothing dangling when there is none. The message for active contests should also stop saying "forecasts". Successful results, empty-body failures and thrown exceptions stay as they are.

When a response is not successful, this class builds a plain Exception whose text tells what went wrong. In seven of the eight places where that happens, the text is a fixed opening followed by response.message() and nothing else. Only the entry details failure also puts response.code() into its text. So for contest details, entering a contest, editing predictions, user entries, the leaderboard and both contest lists, everything specific about the failure rests on the reason phrase.

That phrase is a weak thing to rest on. HTTP/1.1 lets a server leave it empty, and HTTP/2 drops it from the protocol altogether, in which case the HTTP client hands back an empty string. The status code is the part that is always present and always means something, and it is exactly the part these seven messages leave out. The cause is therefore the choice of field, and no amount of care on the calling side can recover the code from the text afterwards.

Take entering a contest when the server replies 409 over HTTP/2. Today the text is "Failed to enter contest: ", with a colon, a space and then nothing. A 500 on the same call gives the identical string, so a rejected entry and a broken server cannot be told apart. With the new lines the first becomes "Failed to enter contest: 409" and the second "Failed to enter contest: 500".

Now take a server that does send a phrase, say 404 with "Not Found" for the contests of a match. Today that reads "Failed to fetch contests: Not Found", and it becomes "Failed to fetch contests: 404 Not Found". The phrase keeps its place at the end, so somebody reading the message loses nothing and gains the number in front of it.

The entry details message already has the shape I want, code first and phrase second, so I take it as the model for the others. It has a small flaw of its own: with an empty phrase it ends in a stray space after the code. For entry 7 and a 404 without a phrase, the present text is "Failed to fetch entry details for 7: 404 " and the new one stops right after the number. When a phrase is present, that message comes out character for character as it does now.

The simplest repair would be to paste response.code() into the seven strings. I decide against that because the blank phrase needs a condition, and repeating the condition in eight places would let these messages drift apart. One small private function, httpFailure, takes the action, the code and the phrase, and decides once how the status is written. It takes an Int and a String instead of the response object, so no new import is needed and the rule depends on nothing but those values.

I also consider reading the server's error body, since it may well explain why an entry is refused. I leave that alone. Its format would have to be checked first, and raw body text could end up in front of a user if a screen prints the exception message. The status code solves the problem at hand without assuming anything about what the server writes.

One of the openings is simply wrong. The failure for the list of active contests says "Failed to fetch forecasts", although the call next to it asks for contests. That line has to be rewritten for the status code anyway, and a message that names the wrong thing misleads in the same way as one that names no cause, so I make it say "active contests". This also keeps it distinct from the failure for a match's contests, which already says "contests".

Two comments describe the present state and would become false. One, in the entry details branch, says that only this method reports the status code and that the others use only the response message. The other, above the leaderboard failure, says the text lacks the status code. I drop both, and keep one short remark that the entry details message is still the only one that carries an id. I don't add ids to the rest, because the lack of a status is the fault here and more wording would only widen the change.

For callers the contract stays narrow. The failure branch still yields a failed Result holding a plain Exception, and the generic return type lets each call site infer its own type just as Result.failure does there now. ContestViewModel calls most of these methods, and it probably shows or stores the exception message. The visible effect should then be a more informative string, but I still want to check that nothing compares these texts literally, above all the one with "forecasts" in it.

On edge cases, I test the phrase with isBlank and not isEmpty, so a phrase made only of spaces is treated as absent too. The code needs no such check, since it is an Int and is always there. The failures for an empty body are separate branches with their own wording, and exceptions caught around the call are still passed on unchanged. Neither of them goes through the new function.

A test should pin both forms of the status for at least one of the seven messages: a 409 with an empty phrase must end exactly in "409", and a 404 with "Not Found" must end in "404 Not Found". A second case should hold the entry details text fixed when a phrase is present, because that one must not move. A third should check that the active contests failure speaks of active contests. An assertion in ContestRepositoryTest that holds one of the old strings would need the new wording, which remains to be checked.

@@ -35,15 +35,15 @@
                     if (data != null) {
                         Result.success(data.toDomain())
                     } else {
-                        // Only this method puts the entry id and the HTTP status code into its
-                        // error messages. The other methods use only the response message.
                         Result.failure(Exception("Empty response body for entry details"))
                     }
                 } else {
-                    // e.g., if entry not found (404)
-                    Result.failure(Exception(
-                        "Failed to fetch entry details for $entryId: ${response.code()} ${response.message()}"
-                    ))
+                    // e.g., if entry not found (404). Only this method puts the id into its message.
+                    httpFailure(
+                        action = "fetch entry details for $entryId",
+                        code = response.code(),
+                        message = response.message()
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -64,7 +64,11 @@
                         Result.failure(Exception("Empty response body"))
                     }
                 } else {
-                    Result.failure(Exception("Failed to fetch forecasts: ${response.message()}"))
+                    httpFailure(
+                        action = "fetch active contests",
+                        code = response.code(),
+                        message = response.message()
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -82,7 +86,11 @@
                         Result.success(it.toDomain())
                     } ?: Result.failure(Exception("Empty response body"))
                 } else {
-                    Result.failure(Exception("Failed to fetch contest details: ${response.message()}"))
+                    httpFailure(
+                        action = "fetch contest details",
+                        code = response.code(),
+                        message = response.message()
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -106,7 +114,11 @@
                         Result.success(it)
                     } ?: Result.failure(Exception("Empty response body"))
                 } else {
-                    Result.failure(Exception("Failed to enter contest: ${response.message()}"))
+                    httpFailure(
+                        action = "enter contest",
+                        code = response.code(),
+                        message = response.message()
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -127,7 +139,11 @@
                         Result.failure(Exception("Empty response body"))
                     }
                 } else {
-                    Result.failure(Exception("Failed to fetch contests: ${response.message()}"))
+                    httpFailure(
+                        action = "fetch contests",
+                        code = response.code(),
+                        message = response.message()
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -151,7 +167,11 @@
                         Result.success(it)
                     } ?: Result.failure(Exception("Empty response body"))
                 } else {
-                    Result.failure(Exception("Failed to edit predictions: ${response.message()}"))
+                    httpFailure(
+                        action = "edit predictions",
+                        code = response.code(),
+                        message = response.message()
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -175,7 +195,11 @@
                         Result.success(it.map { item -> item.toDomain() })
                     } ?: Result.failure(Exception("Empty response body"))
                 } else {
-                    Result.failure(Exception("Failed to fetch user entries: ${response.message()}"))
+                    httpFailure(
+                        action = "fetch user entries",
+                        code = response.code(),
+                        message = response.message()
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -197,11 +221,24 @@
                         Result.success(it.copy(lastUpdateTime = timestamp))
                     } ?: Result.failure(Exception("Empty response body"))
                 } else {
-                    // The failure message carries only response.message(), not the status code.
-                    Result.failure(Exception("Failed to fetch leaderboard: ${response.message()}"))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+                    httpFailure(
+                        action = "fetch leaderboard",
+                        code = response.code(),
+                        message = response.message()
+                    )
+                }
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
+    /**
+     * Builds the failure for a response with an error status. The status code is always part of
+     * the text, because the reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2.
+     * A blank phrase is left out, so the text then ends with the code.
+     */
+    private fun <T> httpFailure(action: String, code: Int, message: String): Result<T> {
+        val status = if (message.isBlank()) "$code" else "$code $message"
+        return Result.failure(Exception("Failed to $action: $status"))
+    }
 }
